The sidebar test for the tablet host says more than it proves. It states that every entry except Add Referral is blue, yet only Add Referral's colour is checked, so another entry could turn orange after a chat push unnoticed. Nothing confirms that the redraw keeps all seven entries in their places, or that the number on the Messages badge follows the messages that arrive. Cover these: entry order across a redraw, the colour of every entry including a tapped one and the one left behind, and the unread count over several messages. All existing checks must stay.

The sidebar test waits until the list has seven children, hands a chat message to NotificationMessageService, calls settle and collects the rows again. After that it taps Share, reads the card background of Add Referral, taps Add Referral and reads its title colour. Both colour assertions compare with 0xFFFB8C00, and both concern the same entry.

The comment above those assertions makes a wider claim: Add Referral is orange, every other entry is blue, and a tapped entry is inverted in its own colour. Only the part about Add Referral is backed by an assertion. Redrawing a RecyclerView can reuse a row view for a different entry, so the realistic fault is a colour that stays behind on a reused row. That fault shows up on the entries the test never looks at.

A concrete case shows the gap. Suppose the redraw leaves the Messages card with 0xFFFB8C00 while Add Referral is also 0xFFFB8C00. The present colour assertions read only Add Referral, find the expected value twice and pass. With the new assertions, the Messages card is compared with the colour of the other untapped entries, and the test fails with an entry's title as its message. If the first of those entries is the wrong one, assertNotEquals against orange fails instead.

I do not want to write a literal for the blue, because its value appears nowhere in these lines and a guessed constant would be worse than none. The comment gives me enough to state the rule relatively. Once Share is tapped, the five entries that are neither Share nor Add Referral are untapped, so their cards must all show one colour, and that colour must not be orange. I take it from the first of the five and hold the rest to it.

That derived blue then serves for the inversion rule as well. A tapped Share should have the blue as its title colour, just as a tapped Add Referral has orange. After the tap on Add Referral, Share is no longer the tapped entry, so its card should be blue again. This last check catches a click handler that paints the new entry correctly but leaves the previous one inverted.

Tapping each of the seven entries in turn would be more exhaustive, but a tap on an entry probably navigates or opens something, and the test would then depend on what each destination does. Share and Add Referral are already tapped today, so I stay with those two taps in the same order. I also read the colours directly after performClick, as the present code does for Add Referral's title. I assume the deselection of Share happens within the same click, which is probably so but has to be confirmed when the test runs.

The second gap is the set of rows itself. After settle, the test builds rows from whatever children the list has at that moment, and nothing there compares them with the seven entries seen before the message. If the redraw dropped an entry other than Share or Add Referral, the later lookups would still succeed. I therefore record the titles before the push and assert that the same list of titles, in the same order, comes back afterwards. This also guarantees that there really are five other entries when I compare colours.

The third gap is the unread number. The comment says a chat message counts one unread, but the lines that send the message check no number, and only one message is ever sent. The loop that follows probably looks at visibility only. A counter that is set to 1 instead of being incremented would look correct after a single message, so one push can never reveal it.

I cover this with a separate test, because it concerns the count and not the look of the entries. It starts by asserting that no badge shows, then sends three messages and compares the visible badges after each one. With a counter stuck at 1, the second pass sees Messages mapped to "1" where it expects "2", and it fails there. With a correct counter the three passes see "1", "2" and "3". Building a map of every visible badge also means that a badge left on another entry by a reused row makes the comparison fail, without a further assertion.

The starting assertion relies on the signed-in advocate having no unread messages. That fits the comment about counting one unread, but it depends on what CompanyServerRule serves, so it still has to be checked. I keep it explicit because otherwise a badge that was already there before the push would be credited to the push. The text of the three messages differs, so that the test does not depend on how identical messages would be treated.

Sending a message now happens in two tests, so the Bundle, the service creation and the settle call move into one helper that takes the message text. The bundle keeps type "2" and the sender "Sam Rep", and the sidebar test still sends "Call me back", so what the service receives there is unchanged. Keeping settle inside the helper means no caller can read the rows before the redraw has run. Small helpers for the rows, the title view and the card colour keep the assertions readable, and the cast to GradientDrawable then stands in one place. That cast is already valid for Add Referral, and I expect the other cards to be painted by the same code.

Views must not be kept across a push, since the row that showed Messages before may show something else after it. The badge helper therefore reads the list afresh on every call and identifies entries by title. The comment at the top of the file also needs to mention the order and the count, because it currently promises only the icon, badge and colours. Beyond assertNotEquals no import is needed, and nothing outside the tests changes.

@@ -2,9 +2,9 @@
  * Runs the home inside the tablet host, FragmentViewActivity under the sw600dp qualifier, with the
  * user signed in through the rule's server. It checks the rewards shown there. It checks that a
  * new referral notification moves the host to addLeadFragment with the lead loaded for editing. It
- * checks that sidebar entries keep their icon, badge and colours after a chat push has them
- * redrawn. The host is built straight from the sign-in intent, and views are read only after
- * waitUntil or settle.
+ * checks that sidebar entries keep their order, icon, badge and colours after a chat push has them
+ * redrawn, and that every such push adds one to the Messages count. The host is built straight
+ * from the sign-in intent, and views are read only after waitUntil or settle.
  */
 package com.meldelia.dashboard
 
@@ -28,6 +28,7 @@
 import com.meldelia.utils.NotificationMessageService
 import com.meldelia.web.WebKeys
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,32 @@
      */
     private fun host(email: String, password: String) =
         Robolectric.buildActivity(FragmentViewActivity::class.java, signIn(email, password)).setup().get()
+
+    /**
+     * Robolectric creates the service and hands it the message directly, as happens on a push, and
+     * settle runs the redraw before any row is read.
+     */
+    private fun receiveChatMessage(text: String) {
+        val message = Bundle().apply {
+            putString("type", "2")
+            putString("message", """{"username":"Sam Rep","message":"$text"}""")
+        }
+        Robolectric.buildService(NotificationMessageService::class.java).create().get().onMessageReceived(RemoteMessage(message))
+        settle()
+    }
+
+    private fun entries(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    private fun titleView(entry: View) = entry.findViewById<TextView>(R.id.tv_main_dashboard_menu_title)
+
+    private fun cardColour(entry: View) =
+        (entry.findViewById<CardView>(R.id.cv_main_menu_background).background as GradientDrawable).color!!.defaultColor
+
+    /** The count on every entry whose badge shows, by the entry's title. */
+    private fun badges(list: RecyclerView) = entries(list)
+        .map { titleView(it).text.toString() to it.findViewById<TextView>(R.id.tv_dashboardMessage_count) }
+        .filter { (_, badge) -> badge.visibility == View.VISIBLE }
+        .associate { (title, badge) -> title to badge.text.toString() }
 
     @Test
     fun advocateTabletHomeShowsTheRewardsAndCounts() {
@@ -82,21 +109,30 @@
     }
 
     @Test
+    fun everyChatMessageAddsOneToTheMessagesCount() {
+        val host = host("ann@advocate.test", "advocate-pass")
+        val list = host.findViewById<RecyclerView>(R.id.rv_main_menu_sidebar)
+        waitUntil { list.childCount == 7 }
+        assertEquals(emptyMap<String, String>(), badges(list))
+        // One message cannot tell a count that grows from one that is only ever set to 1.
+        for (unread in 1..3) {
+            receiveChatMessage("Call me back, try $unread")
+            assertEquals(mapOf("Messages" to "$unread"), badges(list))
+        }
+    }
+
+    @Test
     fun sidebarEntriesDrawnAgainForAChatMessageKeepTheirOwnLook() {
         val host = host("ann@advocate.test", "advocate-pass")
         val list = host.findViewById<RecyclerView>(R.id.rv_main_menu_sidebar)
         // The advocate's sidebar shows seven entries before the message arrives.
         waitUntil { list.childCount == 7 }
+        val titles = entries(list).map { titleView(it).text.toString() }
         // A chat message counts one unread and has the sidebar drawn again.
-        val message = Bundle().apply {
-            putString("type", "2")
-            putString("message", """{"username":"Sam Rep","message":"Call me back"}""")
-        }
-        // Robolectric creates the service and hands it the message directly, as happens on a push,
-        // and settle runs the redraw before the rows are read.
-        Robolectric.buildService(NotificationMessageService::class.java).create().get().onMessageReceived(RemoteMessage(message))
-        settle()
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        receiveChatMessage("Call me back")
+        val rows = entries(list)
+        // The redraw loses, doubles and moves no entry.
+        assertEquals(titles, rows.map { titleView(it).text.toString() })
         for (row in rows) {
             val title = row.findViewById<TextView>(R.id.tv_main_dashboard_menu_title).text.toString()
             // Contact Us is the only entry without a glyph, and Messages is the only one whose
@@ -109,13 +145,24 @@
         }
 
         // Add Referral is orange, every other entry blue; a tapped entry is inverted in its own colour.
-        rows.first { "Share" in texts(it) }.performClick()
+        val share = rows.first { "Share" in texts(it) }
         val addReferral = rows.first { "Add Referral" in texts(it) }
-        val card = addReferral.findViewById<CardView>(R.id.cv_main_menu_background)
+        share.performClick()
         // The card background, and the title text once the entry is tapped, must both carry this
         // colour value.
-        assertEquals(0xFFFB8C00.toInt(), (card.background as GradientDrawable).color!!.defaultColor)
+        val orange = 0xFFFB8C00.toInt()
+        assertEquals(orange, cardColour(addReferral))
+        // The five entries besides these two are untapped, so their cards all show the blue.
+        val others = rows.filter { it !== share && it !== addReferral }
+        val blue = cardColour(others.first())
+        assertNotEquals(orange, blue)
+        for (other in others) {
+            assertEquals(titleView(other).text.toString(), blue, cardColour(other))
+        }
+        assertEquals(blue, titleView(share).currentTextColor)
         addReferral.performClick()
-        assertEquals(0xFFFB8C00.toInt(), addReferral.findViewById<TextView>(R.id.tv_main_dashboard_menu_title).currentTextColor)
+        assertEquals(orange, titleView(addReferral).currentTextColor)
+        // Share is no longer the tapped entry, so its card is blue again.
+        assertEquals(blue, cardColour(share))
     }
 }
